The owners calls that look up a property by slug only work when they get the bare slug. If a user pastes or shares the web link of a property page, the whole link goes to the server as the slug, and that cannot match a property. Please let the value details, similar properties and suggested property details lookups accept such a link as well as a slug, and look up the property that the link points to. Links may carry a query string, a fragment or a trailing slash. Bare slugs must be sent exactly as they are today.

Three operations here identify a property by its slug: `fetchFollowedPropertyValueDetails`, `fetchSuggestedPropertyDetails` and `fetchFollowedPropertySimilarProperties`. Each one puts its `propertySlug` argument straight into the generated query, and the comment on the first says that the slug is passed through unchanged. That is right for a slug that came from the server, but it leaves no room for the other common way of pointing at a property, which is the link of its page.

Two inputs show the gap. With `12-smith-st-bondi`, all three queries carry exactly that text, which is what they should do. With a pasted https link whose path is `/property/12-smith-st-bondi/` and whose query string is `?ref=share`, the variable today is the entire link, including scheme, host and query string. The server probably answers that as an unknown property, although the slug is plainly inside the text.

I could leave it to each caller to take the link apart before calling. That would repeat the same string handling in every screen that accepts a link, and one of them would sooner or later forget the query string or the trailing slash. The three slug queries are all built in this class, so one private helper, `toPropertySlug`, can serve them all. The parameters stay plain strings, so the method signatures do not change and nobody has to call a new method. The dependency injection code and a test both construct this class from the Apollo client alone, and that is a further reason not to make this a constructor option.

The helper first has to decide whether it has a link at all. It trims a copy of the text and checks whether that copy starts with `https://` or `http://`, ignoring case. If it does not, the helper returns the original string and not the trimmed copy, so a bare slug reaches the query character for character as before. I considered treating any text with a slash in it as a path, but I do not know that slugs never contain a slash, and that rule could damage a value that works today. A leading web scheme is a much safer sign.

For a link, the helper drops the scheme and then cuts the text at the first `#` and the first `?`. Both cuts have to come before the path is split, because a query string such as `?next=/home` contains a slash of its own and would otherwise supply the last segment. `substringAfter` with an empty `missingDelimiterValue` then removes the host. Without that empty value, a link consisting only of a host would return the host itself, and it would be sent as if it were a slug.

What remains is split on the slash, and the last segment that is not blank becomes the slug. For the example link the segments are `property`, `12-smith-st-bondi` and an empty string after the trailing slash, so the query now gets `12-smith-st-bondi`. Skipping blank segments is what makes the trailing slash harmless. Trimming the link at the start also means that a space or line break picked up while copying does not end up in the slug.

Some links hold no slug, for example one that is only a host, with or without a final slash. In that case the helper returns the original text, so the request is the same as today and the server's answer still goes through `safeGraphQlCall`. I prefer this to throwing an exception, which would add a new kind of failure to methods that otherwise report through that wrapper.

The rule rests on one assumption: the slug is the last path segment of a property page's link. That fits the usual meaning of a slug, but it still has to be checked against the real page addresses, especially if a property page has sub-pages below it. I also do not decode percent escapes. Slugs are probably made of plain letters, digits and hyphens, so there should be nothing to decode.

I am keeping the change to the slug arguments. `fetchSuggestedProperties` takes free search terms, which are not a slug, and `unfollowProperty` takes a property id, so neither should start interpreting links. The comment saying that the slug is passed through unchanged would no longer be true for a link, so it has to describe both forms. The other two slug methods deserve a short comment as well, and the description at the top of the file should mention the rule.

Tests should check the `propertySlug` variable of the query that is sent, for each of the three methods. The useful inputs are a bare slug, a bare slug with surrounding spaces that must survive, a link with a query string and a fragment, a link with a trailing slash, a link with an upper-case scheme, and a link with only a host that must go out unchanged. A query string containing a slash is worth its own case, because it pins down that the cuts happen before the split.

@@ -3,6 +3,9 @@
  * query or mutation from its arguments, executes it on the injected client, and lets
  * safeGraphQlCall turn the outcome into a ResultWrapper. The client is the only state this class
  * holds, so the calls are independent of each other and need no particular order.
+ *
+ * Methods that take a property slug also accept the web link of that property's page. The link is
+ * reduced to its slug before the query is built, so the server only ever has to look up slugs.
  */
 package au.com.obtedex.ownersclient.data.remote
 
@@ -26,6 +29,30 @@
 import javax.inject.Inject
 
 /**
+ * The schemes that mark a property argument as a web link instead of a slug.
+ */
+private val WEB_LINK_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Returns the slug to query for, given either a slug or the web link of a property page.
+ *
+ * The slug of a link is the last non-blank segment of its path, without the query string and the
+ * fragment. For example, a link with the path /property/12-smith-st-bondi and the query string
+ * ?ref=share gives 12-smith-st-bondi. Text that does not start with a web scheme is returned
+ * unchanged, and so is a link that has no path segment to take a slug from.
+ */
+private fun String.toPropertySlug(): String {
+    val link = trim()
+    val scheme = WEB_LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        ?: return this
+    val path = link.substring(scheme.length)
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter('/', missingDelimiterValue = "")
+    return path.split('/').lastOrNull { it.isNotBlank() } ?: this
+}
+
+/**
  * The ApolloClient comes from dependency injection, and this class neither creates nor configures
  * it.
  */
@@ -45,12 +72,15 @@
     }
 
     /**
-     * The slug is the only query variable and is passed through unchanged.
+     * The slug is the only query variable. The argument may be the slug itself, which is sent
+     * unchanged, or the web link of the property's page, from which toPropertySlug takes the slug.
      */
     override suspend fun fetchFollowedPropertyValueDetails(
         propertySlug: String,
     ) = safeGraphQlCall {
-        apolloClient.query(GetFollowedPropertyValueDetailsQuery(propertySlug = propertySlug)).execute()
+        apolloClient.query(
+            GetFollowedPropertyValueDetailsQuery(propertySlug = propertySlug.toPropertySlug())
+        ).execute()
     }
 
     /**
@@ -85,8 +115,14 @@
         apolloClient.query(PropertyTypeaheadQuery(terms = terms)).execute()
     }
 
+    /**
+     * The argument is the slug of a suggested property or the web link of its page. Unlike the
+     * typed terms above, a link is reduced to its slug before it is sent.
+     */
     override suspend fun fetchSuggestedPropertyDetails(propertySlug: String) = safeGraphQlCall {
-        apolloClient.query(SelectPropertyTypeaheadQuery(propertySlug = propertySlug)).execute()
+        apolloClient.query(
+            SelectPropertyTypeaheadQuery(propertySlug = propertySlug.toPropertySlug())
+        ).execute()
     }
 
     /**
@@ -104,7 +140,12 @@
         apolloClient.mutation(UnfollowPropertyMutation(UnclaimPropertyInput(propertyId = propertyId))).execute()
     }
 
+    /**
+     * The argument names the property to compare with, by its slug or by the web link of its page.
+     */
     override suspend fun fetchFollowedPropertySimilarProperties(propertySlug: String) = safeGraphQlCall {
-        apolloClient.query(GetFollowedPropertySimilarPropertiesQuery(propertySlug = propertySlug)).execute()
+        apolloClient.query(
+            GetFollowedPropertySimilarPropertiesQuery(propertySlug = propertySlug.toPropertySlug())
+        ).execute()
     }
 }
